Once a progress dialog is on screen, its message cannot be changed through DialogUtils. The only way to go from one step's text to the next is to show a progress dialog again. That closes the current one, fires its dismiss listener as though the work had ended, and starts a fresh bar. Callers need to replace the text of the spinner or bar that is already showing, leaving the dialog, its listener and its progress alone. A text update that arrives when no progress dialog is showing, or when a button dialog has taken its place, should do nothing.

The class keeps one stored dialog, and its header comment spells out what every show method does: it first calls dismissDialogSync to close the previous dialog, then builds a new one and stores it. That suits moving from one dialog to another. It suits a single long operation badly when only the wording has to change, because the text is fixed when the dialog is built and no method here alters it afterwards.

The cost of re-showing is more than a flicker. The spinner overload that takes a dismissListener documents that the listener is invoked whenever the dialog is dismissed. A caller that treats dismissal as the end of the work, or as the user backing out, therefore gets that signal in the middle of the operation merely because a label changed. DialogModule passes a dismissListener to both the spinner and the bar, so this concerns a real calling pattern.

Take a bar that stands at 60 with the text "Preparing", where the next step should read "Uploading". Today the caller shows the bar again with the new text. The old dialog is dismissed, its listener runs, and a new dialog is built with progress(false, 100), whose bar presumably starts at 0 until the next progress call. With the new method the same dialog receives setContent("Uploading"). Nothing is dismissed, the listener stays quiet and the bar remains at 60, since the method never touches progress.

I considered teaching the show methods to reuse a dialog that is already up. That would quietly alter what existing callers get: a second show call can carry a different listener or cancelable flag, and the header promises a newly built dialog each time. Suppressing the listener during a re-show has a similar problem, and would still lose the bar position. A separate operation, setProgressDialogContent, says exactly what the caller means and leaves every existing method's behaviour alone.

It takes an Activity and a CharSequence, in keeping with the other methods, and follows their contract: a null activity is ignored, the work goes to MainThreadExecutor, and a destroyed activity found inside the task only causes the reference to be dropped. Going through the same executor should also mean that a show followed at once by a text update lands in that order, though that rests on the executor running tasks in submission order, which is probably so but worth checking.

The case I care most about is a late update. A background step may post its text just after the progress dialog has been replaced by a confirmation with buttons. Because there is only one stored reference, an unconditional setContent would overwrite the question the user is reading. So the update has to apply only when the stored dialog is really a progress dialog, and I put that test in a small private helper, isProgressDialogShowing.

The helper first returns false if nothing is stored or the dialog is no longer showing, which covers a user cancelling the spinner before the next step reports in. Then it accepts a dialog that either says isIndeterminateProgress or has getMaxProgress at 0 or above. For a confirmation, isIndeterminateProgress is false and the library reports -1 as the maximum because there is no progress view, so -1 >= 0 fails and the text stays as it was. For the bar, the maximum is 100 and the check passes. A spinner passes on the first condition alone, so its maximum does not matter.

The alternative was a boolean field recording which kind of dialog was shown last. Every show method would have to set or clear it, and a forgotten one would bring back the very overwrite I want to prevent. Asking the dialog itself keeps the knowledge in one place. I also leave out an empty catch around setContent: the helper has already ruled out the absent and hidden cases, and I would rather not hide a genuine failure there.

Some comments need to keep up. The header lists the methods that act on the stored dialog, so the new one belongs there, along with the fact that it works in place. The spinner overload's comment should say that showing another dialog also triggers the listener, and point to the way around it. The bar's comment should mention that its text can change without resetting it.

A test should pin down four things. Updating the text of a bar at 60 leaves the progress at 60 and does not invoke the dismiss listener. Updating a spinner changes its text while it stays on screen. Updating while a two-button dialog is showing leaves that dialog's content unchanged. Updating after dismissal, or before anything has been shown, neither throws nor opens a dialog. The -1 that the button dialog case relies on comes from the library rather than from this class, so that case is the one to run against the version the project actually uses.

@@ -4,8 +4,10 @@
  * ignores a null activity and hands its work to MainThreadExecutor. Inside that task, if the
  * activity is destroyed, it only drops the stored reference. Otherwise the show methods first call
  * dismissDialogSync to close the previous dialog, then build a new one with YourPetDialogBuilder
- * and store it. setIndeterminateProgressDialog, dismissDialog and isDialogShowing all act on that
- * stored dialog, so they affect only the dialog most recently shown through the same instance.
+ * and store it. setIndeterminateProgressDialog, setProgressDialogContent, dismissDialog and
+ * isDialogShowing all act on that stored dialog, so they affect only the dialog most recently shown
+ * through the same instance. setProgressDialogContent changes the text of a progress dialog in
+ * place, without the dismiss and rebuild that a show method performs.
  */
 package callara.client.android.uilibrary.dialog;
 
@@ -61,7 +63,8 @@
     
     /**
      * Shows the same spinner, with dismissListener invoked whenever the dialog is dismissed,
-     * including through dismissDialog.
+     * including through dismissDialog and when another show method replaces it. To change only the
+     * text, use setProgressDialogContent, which does not dismiss the dialog.
      */
     public void showProgressDialog(final Activity activity, final CharSequence content, final DialogInterface.OnDismissListener dismissListener) {
         if(activity != null) {
@@ -107,7 +110,8 @@
 
     /**
      * progress(false, 100) builds a bar with a maximum of 100 rather than a spinner, and
-     * setIndeterminateProgressDialog moves that bar.
+     * setIndeterminateProgressDialog moves that bar. setProgressDialogContent changes the text and
+     * leaves the bar where it is.
      */
     public void showIndeterminateProgressDialog(final Activity activity, final CharSequence content, final boolean isCancelable) {
         if(activity != null) {
@@ -177,6 +181,30 @@
         }
     }
     
+    /**
+     * Replaces the text of the progress dialog that is showing, whether spinner or bar. The dialog
+     * stays open, so its dismiss listener is not invoked and its progress is kept. Calls made while
+     * no dialog is showing, or while a button dialog is shown, do nothing.
+     */
+    public void setProgressDialogContent(final Activity activity, final CharSequence content) {
+        if(activity != null) {
+            MainThreadExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if(Helper.isDestroyedActivity(activity)) {
+                        mMaterialDialog = null;
+                    } else {
+                        // A late update must not overwrite the text of a button dialog that has
+                        // replaced the progress dialog in the meantime.
+                        if (isProgressDialogShowing()) {
+                            mMaterialDialog.setContent(content);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Shows content with one positive button whose callback is passed to onPositive; cancelability
      * is left at the builder's default.
@@ -477,6 +505,18 @@
     }
     
     /**
+     * Returns true when the stored dialog is showing and was built with progress, as a spinner or
+     * as a bar. It reads the dialog's views, so it must be called on the main thread.
+     */
+    private boolean isProgressDialogShowing() {
+        if (mMaterialDialog == null || !mMaterialDialog.isShowing()) {
+            return false;
+        }
+        // A dialog built without progress has no progress view, and its getMaxProgress is -1.
+        return mMaterialDialog.isIndeterminateProgress() || mMaterialDialog.getMaxProgress() >= 0;
+    }
+
+    /**
      * Returns true only when called on the main thread, with the activity not destroyed and the
      * stored dialog showing. Off the main thread it returns false without looking at the dialog.
      */
